Opening a user from a profile puts another complete profile screen on top of the current one, even when it is the same user. Someone browsing from singer to singer builds a pile of screens, each with its own cover player panel. Profiles opened while a profile is already in front should appear in that same screen. Back and the toolbar's up arrow should step through the earlier profiles one at a time, loading each afresh, and then leave. Opening the user already shown should change nothing. The place in the chain must survive rotation and process restarts.

The intent that createIntent builds carries only the target class and the uuid extra, and start adds flags only when the context is not an Activity. An ordinary tap therefore launches with no flags, and with a standard launch mode in the manifest, which is probably what this activity has, the platform creates a new instance every time. Each instance runs setupContent, inflates activity_user_profile and owns a ProfileView and a CoverPlayerPanelContainer.

Profiles lead to other profiles, so this matters in ordinary use. The follow list, user cards, activity cards and search panel all call start, many with getContext(). Some of those probably sit inside or directly above a profile, so a curious user can go through ten singers and leave ten inflated layouts alive. A quick double tap also gives two screens for one user, with a second back press needed to get out.

The non-Activity branch has a related problem. It uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. For an activity with standard launch mode and no single-top flag, clear-top finishes an existing profile instance in the task and creates a new one in its place. The profile the user was reading is lost, and back skips it.

Both cases are solved by FLAG_ACTIVITY_SINGLE_TOP. When a profile is on top, the launch arrives in onNewIntent instead of producing another instance, and combined with clear-top the existing instance in the task is kept and given the new intent. I set the flag in createIntent, not in start, because anyone who launches the intent directly should get the same behaviour. Declaring the launch mode in the manifest would also work, but it would put half of the feature far from the code that depends on it.

Reusing the instance means the activity has to remember what each separate screen used to remember for it. I keep the uuids left behind in an ordered list, oldest first, next to the userUuid that is showing. A launch for a different user appends the current uuid and shows the new one; stepping back takes the last entry off. ArrayList is preferable to a deque here because Bundle stores a list of strings directly.

The step I weigh most is how to swap the content. Calling setUserUuid again on the existing ProfileView is the shortest route, but it assumes that view fully resets itself and ignores late responses for the previous user. Nothing in the present setup exercises that, since setupContent sets the uuid once per inflated view. I prefer to inflate the layout again, so every profile begins with a fresh view exactly as it does today. Inflation then happens once per step, which is still less than creating an activity each time.

Inflating again also replaces the cover panel container, and that affects the lifecycle pairing. Today onResume attaches the panel and onPause detaches it, always on the one container found in setupContent. A back press happens while the activity is resumed, so if the views were simply replaced, the old container would remain attached and the new one would later be detached without ever having been attached. I track whether the panel is attached, detach the old container before replacing it, and attach the new one afterwards. When an intent arrives during a pause, the flag is false and the following onResume does the attaching.

Take someone who opens "a", then "b", then "c" from inside the profiles. Under the present lines there are three activity instances, and back finishes them one after another. Under the new lines there is one instance: after "b" the list is [a], after "c" it is [a, b] with "c" showing. Back shows "b" with [a] left, back again shows "a" with an empty list, and the third back goes to super.onBackPressed().

Now take "a" opened twice in quick succession. At present that makes two identical screens. With the new flag the second launch reaches onNewIntent, the uuids compare equal, and nothing is inflated or recorded. A visit from "a" to "b" and then to "a" again is different: that is a real step, so the list becomes [a, b], and back passes through "b" as the user would expect from the route taken. I use TextUtils.equals for the comparison so that a present key with a null value does not crash at that point.

The toolbar arrow needs the same treatment as back. If it is handled by finishing the activity, which is probably what the base class does, then with one shared instance it would suddenly leave the whole chain. Handling android.R.id.home by stepping back first, and passing it on only when nothing is left, makes both ways out agree. The base class's own back handling should still be checked: if it collapses something like an expanded player before leaving, that would now run only once the list is empty.

Rotation and process death need explicit state. After a step the launching intent may name a different user from the one on screen, because stepping back does not alter the intent. So onSaveInstanceState writes both the current uuid and the list, and setupContent prefers them over the extra when they are present. With "c" showing over [a, b], a rotated activity comes back to "c" and still steps back through "b" and "a". Using only getIntent() would bring back a profile the user had already left.

Validation stays in front of reading. setupContent still calls checkUserUuidExtra first, even when it goes on to use the saved state, and onNewIntent makes the same check before it touches anything. A launch that bypasses createIntent therefore fails with the same pointer to start(). readUserUuid now returns the value instead of assigning the field, since a new uuid has to be compared with the current one before it replaces it.

There is one cost I accept knowingly. A separate activity underneath keeps its scroll position and loaded data, while a profile reached by stepping back is loaded again from the top. Preserving view state would mean restoring into content that probably arrives asynchronously, which is fragile and not needed for the navigation itself. Callers of start and createIntent pass the same arguments as before and still get an intent aimed at the same class.

Tests should deliver a second intent to a running activity and check that the new user is shown and that back and the arrow both return to the first without finishing. Another should deliver the same uuid and check that one back press finishes the screen. A third should save and recreate the activity in the middle of a chain and continue stepping back. It is also worth asserting that attach and detach stay paired when a step happens while resumed, since a mistake there would show up only as a leaked or silent player panel.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile screen, identified by a user uuid passed as an intent extra. Callers
  * build the intent with createIntent or launch it with start; setupContent then checks and reads
- * the extra, inflates the layout, looks up the views and hands the uuid to the profile view. The
+ * the extra, and showProfile inflates the layout, looks up the views and hands the uuid to the
+ * profile view. A profile opened while this screen is on top arrives in onNewIntent and is shown in
+ * the same activity; the uuids left behind are kept so that back and up step through them. The
  * cover player panel is attached while the activity is resumed and detached when it pauses.
  */
 package com.belberio.apps.karaokey.v2.userprofile;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.belberio.apps.karaokey.activities.base.BaseActivity;
 import com.belberio.apps.karaokey.v2.util.Preconditions;
@@ -18,6 +22,8 @@
 import com.belberio.apps.karaokey.v2.home.profile.ProfileView;
 import com.belberio.apps.yousing.R;
 
+import java.util.ArrayList;
+
 /**
  * Activity to show a user profile.
  */
@@ -29,6 +35,14 @@
      */
     private static final String EXTRA_USER_UUID =
             "UserProfileActivity.Extras.EXTRA_USER_UUID";
+
+    /**
+     * Keys of the saved instance state; both are always written together.
+     */
+    private static final String STATE_USER_UUID =
+            "UserProfileActivity.State.USER_UUID";
+    private static final String STATE_PREVIOUS_UUIDS =
+            "UserProfileActivity.State.PREVIOUS_UUIDS";
 
     /**
      * Create an intent to start this activity.
@@ -44,6 +58,9 @@
 
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra(EXTRA_USER_UUID, userUuid);
+        // A profile screen that is already on top takes the intent in onNewIntent instead of
+        // being covered by another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -62,6 +79,8 @@
         Intent intent = createIntent(context, userUuid);
         // Starting an activity from a context that is not an Activity, such as an application or
         // service context, requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP is added along with it.
+        // Together with the SINGLE_TOP flag from createIntent, CLEAR_TOP keeps a profile screen
+        // that is already in the task and hands it the intent.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -69,7 +88,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Uuid of the user on screen.
+     */
     private String userUuid;
+
+    /**
+     * Uuids of the users shown before the current one, oldest first.
+     */
+    private final ArrayList<String> previousUuids = new ArrayList<>();
+
+    private boolean coverPanelAttached;
 
     private ProfileView profileView;
     private CoverPlayerPanelContainer coverPanelContainer;
@@ -80,8 +109,101 @@
         // Validation runs before reading, so a launch that bypassed createIntent fails at once
         // with a message that points to start().
         checkUserUuidExtra(intent);
-        readUserUuid(intent);
-
+
+        // The saved state wins over the intent, because the user may have moved on from the
+        // profile the intent names.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_UUID)) {
+            previousUuids.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_UUIDS));
+            showProfile(savedInstanceState.getString(STATE_USER_UUID));
+        } else {
+            showProfile(readUserUuid(intent));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        checkUserUuidExtra(intent);
+        setIntent(intent);
+
+        String nextUuid = readUserUuid(intent);
+        // Opening the user already on screen is not a step.
+        if (TextUtils.equals(nextUuid, userUuid)) {
+            return;
+        }
+
+        previousUuids.add(userUuid);
+        showProfile(nextUuid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_UUID, userUuid);
+        outState.putStringArrayList(STATE_PREVIOUS_UUIDS, previousUuids);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        coverPanelContainer.attach();
+        coverPanelAttached = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Detached before super.onPause, mirroring onResume, where attach runs after
+        // super.onResume.
+        coverPanelContainer.detach();
+        coverPanelAttached = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousProfile()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up steps through the earlier profiles just as back does.
+        if (item.getItemId() == android.R.id.home && showPreviousProfile()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Return to the profile shown before the current one.
+     *
+     * @return false if there is no earlier profile
+     */
+    private boolean showPreviousProfile() {
+        if (previousUuids.isEmpty()) {
+            return false;
+        }
+
+        showProfile(previousUuids.remove(previousUuids.size() - 1));
+        return true;
+    }
+
+    /**
+     * Show the profile of the given user in freshly inflated views, so that nothing of the profile
+     * shown before remains.
+     */
+    private void showProfile(String uuid) {
+        // The container is replaced along with the layout, so an attached one is detached first.
+        if (coverPanelAttached) {
+            coverPanelContainer.detach();
+        }
+
+        userUuid = uuid;
         setContentView(R.layout.activity_user_profile);
 
         // Must follow setContentView, because the views exist only once the layout is inflated,
@@ -90,22 +212,10 @@
         initToolbar();
 
         profileView.setUserUuid(userUuid);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        coverPanelContainer.attach();
-    }
-
-    @Override
-    protected void onPause() {
-        // Detached before super.onPause, mirroring onResume, where attach runs after
-        // super.onResume.
-        coverPanelContainer.detach();
-
-        super.onPause();
+
+        if (coverPanelAttached) {
+            coverPanelContainer.attach();
+        }
     }
 
     /**
@@ -134,8 +244,8 @@
     /**
      * Read the userUuid from intent extra.
      */
-    private void readUserUuid(Intent intent) {
-        userUuid = intent.getStringExtra(EXTRA_USER_UUID);
+    private String readUserUuid(Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_UUID);
     }
 
     private void checkUserUuidExtra(Intent intent) {
